The site check that runs while the splash is shown is hard to follow. Network detection, the HTTP request and the choice of error message are nested inside one try block. The same "show a toast, return false" step is written three times, once per failure branch, plus a separate fall-through return after the catch. The connection is also only released on the paths that get a response code, so a timeout or other exception leaves it open.

I would like the check itself to say only why it failed, and that reason to be reported from one place. The messages and the true/false results should stay exactly as they are. The connection should be released on every path once it has been opened.

Right now `isConnected` does three jobs in one nested block. It asks the `ConnectivityManager` for the active network, opens an `HttpURLConnection` to `WebServices.DOMAINENAME` and reads the response code, and then decides which string to toast. Each failure has its own `showToast(getString(...))` followed by `return false`. That covers a non-200 code and the missing-network branch. The catch block shows a third toast and falls through to a trailing `return false` outside the try. Only one branch returns true. To see what is reported, a reader has to trace four exits spread over two levels of if/else and a catch.

The duplication comes from mixing "what went wrong" with "tell the user". Every branch that knows the reason also has to do the reporting, so the reporting is repeated. I want to split these. A private method runs the checks and returns the string resource that explains the failure, or 0 when the site answered with 200. `isConnected` keeps its public signature and its blocking behaviour. It calls that method, returns true on 0, and otherwise makes the single `showToast(getString(failureMessage))` call and returns false.

I use 0 as the success value because generated resource ids are never 0 on Android, so it cannot clash with a real message. I considered returning the message string itself, with null for success. That would mean calling `getString` inside the check, which is the presentation step I am trying to pull out. An int keeps the check free of any dependency on presentation. Throwing an exception for each failure reason is another option the catch block suggests, but it would make ordinary "no network" control flow depend on exceptions. That is more awkward than what exists now.

Inside the new check, the network test comes first and returns early. When `netInfo` is null or not connected, it returns `R.string.splash_no_internet` before any URL is built. The happy path then reads straight down instead of living inside the `if`. I keep the `getSystemService` and `getActiveNetworkInfo` calls inside the try. Today an exception thrown there, for example a missing permission, ends in the catch and reports `splash_server_unreachable`. Moving them out would silently change which message that case shows.

The HTTP part gets a `finally` that calls `urlc.disconnect()` when `urlc` is non-null. In the present code, `disconnect` runs only after `getResponseCode` returns. If `connect` times out, or `getResponseCode` throws, the connection object is abandoned without being released. With the finally block it is released on every path once it has been opened. If `new URL(...)` itself throws, `urlc` is still null and nothing is called on it. This is the one difference a careful observer might notice, and the task names it. The toasts and return values do not change.

I also name the connect timeout. The literal 2000 becomes a private static final field next to `isPaused`, with a comment saying it bounds only the connect step. The inline comment about the missing read timeout stays next to `setConnectTimeout` and now refers to the constant, so it remains accurate. I do not add a read timeout, since that would change how long a slow server can hold the polling thread.

The order of effects within a failing check stays close to what it is now. For a non-200 response, the current code disconnects and then shows `splash_server_down`. The new code returns the id from inside the try, the finally disconnects, and then `isConnected` shows the toast. The order is the same. For an exception, the stack trace is still printed in the catch, then the connection is released, and then `splash_server_unreachable` is shown. `showToast` already posts to the UI thread, so calling it from `isConnected` on the polling thread is as safe as it was when called from deeper inside the branches.

Take a concrete case where the device has an active network and the site answers 503. Currently `responseCode` is 503, `urlc.disconnect()` runs, the else branch shows `splash_server_down`, and the method returns false. Under the new lines, the check reads 503, compares it with `HttpURLConnection.HTTP_OK` (200), and returns `R.string.splash_server_down`. The finally disconnects, and `isConnected` sees a non-zero value, shows the same toast and returns false. The polling loop in `onResume` sees false either way, sleeps again and retries.

A second case: the connect step exceeds the timeout and throws. Currently the catch prints the trace, shows `splash_server_unreachable`, and the trailing `return false` runs, with no disconnect. Under the new lines, the catch prints the trace and returns `R.string.splash_server_unreachable`, the finally disconnects the opened `urlc`, and `isConnected` shows the same toast and returns false. When there is no network at all, `netInfo` is null. Both versions show `splash_no_internet` and return false without opening a connection.

Nothing outside the check has to change. `isConnected` stays public with the same name and result, and the polling thread's `!isPaused && !isConnected()` condition reads exactly as before. The existing Robolectric tests build, set up and pause the activity. They never reach a completed check within their lifetime, so they keep compiling and behave as they do today. The custom toast layout, `toastText`, `toastImage` and `showMessage` are untouched.

For tests, the useful thing to pin down is the mapping from situation to message, not the toast itself. With no active network, the result should be `splash_no_internet`. A stubbed 200 should give true with no toast. A non-200 code should give `splash_server_down`, and a thrown exception should give `splash_server_unreachable`. A test against a shadowed connection could also check that `disconnect` is called when `getResponseCode` throws. That is the path that changes.

I keep the file's existing style: anonymous classes rather than lambdas, braces on their own lines for the if/else blocks, and javadoc on the methods describing thread use and return values. The javadoc on `isConnected` is rewritten because it now only reports. The new private method gets its own comment listing the failure reasons and the 0-for-success convention, so that the convention is stated where the method is defined.

@@ -30,6 +30,8 @@
      * onResume.
      */
     private boolean isPaused;
+    /** Bounds only the connect step of the site check; reading the response has no limit. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
     public TextView    toastText;
     public ImageView   toastImage;
 
@@ -43,45 +45,58 @@
     }
 
     /**
-     * Blocks on network I/O, so it is called from the polling thread. Returns true only for
-     * response code 200; any other code, no active network, or any exception such as a timeout
-     * shows its own message and returns false.
+     * Blocks on network I/O, so it is called from the polling thread. Returns true only when the
+     * site answers with response code 200; otherwise it shows the message for the reason the
+     * check failed and returns false.
      */
     public boolean isConnected() {
+        int failureMessage = findConnectionFailure();
+        if (failureMessage == 0)
+        {
+            return true;
+        }
+        showToast(getString(failureMessage));
+        return false;
+    }
+
+    /**
+     * Runs the checks without showing anything. Returns 0 when the site answered with response
+     * code 200, and otherwise the string resource explaining the failure: no active network, any
+     * other response code, or any exception such as a timeout. An opened connection is always
+     * released before returning.
+     */
+    private int findConnectionFailure() {
+        HttpURLConnection urlc = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected())
+            if (netInfo == null || !netInfo.isConnected())
             {
-                URL url = new URL(WebServices.DOMAINENAME);
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                urlc.setRequestProperty("Connection", "close");
-                // No read timeout is set here, so only the connect step is bounded to 2 seconds.
-                urlc.setConnectTimeout(2000);
-                urlc.connect();
-                int responseCode = urlc.getResponseCode();
-                urlc.disconnect();
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    return true;
-                }
-                else
-                {
-                    showToast(getString(R.string.splash_server_down));
-                    return false;
-                }
+                return R.string.splash_no_internet;
             }
-            else
+            URL url = new URL(WebServices.DOMAINENAME);
+            urlc = (HttpURLConnection) url.openConnection();
+            urlc.setRequestProperty("Connection", "close");
+            // No read timeout is set here, so only the connect step is bounded by CONNECT_TIMEOUT_MS.
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.connect();
+            int responseCode = urlc.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                showToast(getString(R.string.splash_no_internet));
-                return false;
+                return 0;
             }
+            return R.string.splash_server_down;
         } catch (Exception e)
         {
            e.printStackTrace();
-           showToast(getString(R.string.splash_server_unreachable));
+           return R.string.splash_server_unreachable;
+        } finally
+        {
+            if (urlc != null)
+            {
+                urlc.disconnect();
+            }
         }
-        return false;
     }
 
     public void showMessage( final String message )
